When the plugin updates and its bundled settings.yml or messages.yml gains new keys, existing servers never receive them. The defaults are copied only when a file is missing entirely, so an upgraded install keeps its old file. New options then work only through whatever fallback each caller hard-codes, and new messages come back empty. Admins have no way to discover these keys without comparing files by hand. On every load and reload, any key the bundled file has and the file on disk lacks should be filled in and saved. Values the admin already set must never be overwritten.

Today `loadConfigs` copies the bundled `settings.yml` and `messages.yml` only when the file does not exist. It calls `saveResource` with the replace flag set to false, and the comment there states that intent. After that it loads each file from disk as it stands. On a server that has run an older build, both files already exist, so nothing from the newer jar ever reaches them. Any key introduced later is absent from `settings`. The rest of the program reads it through calls like `getBoolean("protection.captcha-only-during-attack", false)` or `getInt("protection.captcha-timeout-seconds", 45)`, so the hard-coded fallback in each caller decides the value. The admin also never sees the option in the file. Messages are worse: a `getString("general.no-permission")` for a missing key returns null, and callers probably have no fallback text.

The cause is simply that the loader has only two states, "file missing, copy it" or "file present, trust it". Nothing reconciles an existing file with the bundled one. What I want is a merge step right after both files are loaded. It reads the bundled resource, walks its leaf paths, and sets every path the in-memory configuration does not already have. If anything was added, the files are written back.

I considered the more common Bukkit approach of calling `setDefaults` with the bundled configuration and turning on `copyDefaults`. That makes missing reads fall back silently and writes the defaults out on save. I prefer explicit copying of missing leaves. It lets me report whether anything changed, so I save only when needed. It also lets me skip paths that must not be copied, and it does not change how `get` behaves for keys that are present. With `setDefaults`, `getStringList("protection.captcha-whitelist")` and every other read would start consulting a second configuration. That is more behaviour change than the problem asks for.

The server id needs care. `loadConfigs` generates it with `UUID.randomUUID()` when `settings` has no `server-id`, and the comment says it is written out once and reused afterwards. If the bundled `settings.yml` ever carried a `server-id` value, a naive merge would copy that same value into every upgraded server. The generation branch would then never run. So the merge skips `server-id` explicitly, and the id stays generated per server exactly as before.

Saving also changes shape slightly. Today `saveConfigs` runs inside the server-id branch only. I fold both sources of change into one flag, `changed`. It is set by the merge of each file and by generating the id, and `saveConfigs` runs once at the end if it is true. I combine the two merge results with `|=` rather than `||`, so the messages merge still runs when the settings merge already reported a change. Because `saveConfigs` writes both files anyway, one call covers both. The comment about the id being written out right away stays true.

There is a structural edge case. Suppose an admin has written `protection: false`, or any scalar, where the bundled file has a section, and the bundled file has `protection.reconnect-enabled`. Then `target.isSet("protection.reconnect-enabled")` is false, and calling `set` would create the section and replace the admin's scalar. To avoid overwriting anything the admin set, I walk up the ancestors of each path. I skip the path if any ancestor is set to a non-section value. The walk has to go all the way up, not just to the immediate parent. For `a.b.c` with `a` scalar, `isSet("a.b")` is false because the lookup stops at the scalar, so only checking `a` catches it.

A bundled key whose value is null, written as `foo:` with nothing after it, gives null from `get`. Setting null would be a no-op that still flips `added`, so I skip null values. Section nodes themselves are skipped via `isConfigurationSection`, because copying only leaves is enough: `set` creates intermediate sections on its own. An empty list such as a bundled `captcha-whitelist: []` is a real value and gets copied when the key is absent. When the admin has the key with an empty list, `isSet` is true and nothing happens.

If the resource is missing from the jar, `getResource` returns null. I log a warning and report no change instead of failing the load. That matches how `saveConfigs` treats I/O trouble, which is logging at severe and carrying on. An `IOException` while closing the stream is handled the same way. I read the stream as UTF-8 so that non-ASCII message texts in the bundled file survive.

Two examples. On a fresh install, both files are copied from the jar and then loaded. The merge finds every bundled path already set and reports false. If the bundled file has no `server-id`, the id is generated, `changed` becomes true, and `saveConfigs` runs once, the same outcome as today. Now take an upgraded install whose `settings.yml` lacks `protection.captcha-min-reaction-ms`. Today `CaptchaModule` gets its hard-coded 380 from the `getLong` fallback, and the file on disk never shows the key. With the merge, the key is set in memory to whatever value the bundled file carries and written to disk, and subsequent reads return that value. If the bundled value is 380, callers see no difference. If it differs, the bundled value wins, which is the point: the shipped file becomes the source of new defaults.

Other things to keep consistent: `reload` just calls `loadConfigs`, so the merge also runs on every reload triggered from the menu. Its javadoc should say that missing keys get filled in there too. The class header describes first-run copying, so it needs a sentence about the merge. Existing values are never replaced, and a key the admin deletes reappears on the next load. That is the intended trade-off, and the header should say so plainly. The whitelist methods are untouched.

A test should pin down several cases. Loading an existing file with a missing leaf adds it and saves. Loading a file that already has every key does not rewrite it, unless the id is new. A present value that differs from the bundled one is kept. A scalar where the bundled file has a section stays a scalar. `server-id` from the bundled file is never copied, and a missing bundled resource leaves loading intact.

New imports are needed for `InputStream`, `InputStreamReader` and `StandardCharsets`. `getResource` is the plugin's counterpart to the `saveResource` call already used here. The helper methods stay private, so nothing public changes shape, and every existing caller keeps compiling.

@@ -3,7 +3,9 @@
  * first run, and keeps both in memory for other modules. The captcha whitelist lives under
  * protection.captcha-whitelist in settings. Adding or removing an entry saves both files
  * immediately, and onDisable saves them again on shutdown. Name lookups compare lowercased,
- * trimmed strings on both sides.
+ * trimmed strings on both sides. On every load and reload, keys present in the bundled defaults
+ * but missing from a file on disk are filled in and saved; values already set are never replaced,
+ * so a key deleted by hand comes back with its bundled value on the next load.
  */
 package com.ralderel.securemc.core;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,10 +62,18 @@
         settings = YamlConfiguration.loadConfiguration(settingsFile);
         messages = YamlConfiguration.loadConfiguration(messagesFile);
 
+        // Keys that the bundled files have but the files on disk lack are filled in, so upgraded
+        // installs pick up new settings and messages without losing their own values.
+        boolean changed = mergeBundledDefaults(settings, "settings.yml");
+        changed |= mergeBundledDefaults(messages, "messages.yml");
+
         // The server id is generated once and written out right away, so later loads and reloads
         // reuse the same id.
         if (!settings.contains("server-id")) {
             settings.set("server-id", UUID.randomUUID().toString());
+            changed = true;
+        }
+        if (changed) {
             saveConfigs();
         }
     }
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Rereads both files from disk, dropping any in-memory change that was not saved.
+     * Rereads both files from disk, dropping any in-memory change that was not saved, and fills in
+     * keys that are missing compared to the bundled defaults.
      */
     public void reload() {
         loadConfigs();
@@ -169,4 +183,53 @@
     public File getMessagesFile() {
         return messagesFile;
     }
+
+    /**
+     * Copies every value from the bundled resource into {@code target} whose path is not set yet,
+     * leaving existing values untouched. A path below a plain value in {@code target} is skipped
+     * so that value is not replaced by a section. The server id is never copied, since it has to
+     * stay unique per server.
+     *
+     * @return {@code true} if at least one value was added
+     */
+    private boolean mergeBundledDefaults(FileConfiguration target, String resourceName) {
+        try (InputStream in = plugin.getResource(resourceName)) {
+            if (in == null) {
+                plugin.getLogger().warning("Bundled " + resourceName + " not found; missing keys were not filled in.");
+                return false;
+            }
+            YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+            boolean added = false;
+            for (String path : bundled.getKeys(true)) {
+                if (path.equals("server-id") || bundled.isConfigurationSection(path) || target.isSet(path)) {
+                    continue;
+                }
+                Object value = bundled.get(path);
+                if (value == null || hasScalarAncestor(target, path)) {
+                    continue;
+                }
+                target.set(path, value);
+                added = true;
+            }
+            return added;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not read bundled " + resourceName + "!");
+            return false;
+        }
+    }
+
+    /**
+     * @return {@code true} if any parent of {@code path} is set to a plain value in {@code target}
+     */
+    private boolean hasScalarAncestor(FileConfiguration target, String path) {
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = path.substring(0, dot);
+            if (target.isSet(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
 }
